When the socket drops, only two hard-coded reasons, a server-side disconnect and a ping timeout, lead to a full teardown. Every other reason waits a fixed 30 seconds for recovery. Apps cannot mark further reasons as final, and cannot shorten or lengthen that wait. Both should be configurable at runtime. The current behaviour must stay the default when nothing is configured.

Today the disconnect handler makes its choice with one condition. If the session did not ask for the disconnect and the reason is neither "io server disconnect" nor "ping timeout", it takes the recoverable path. That path reports state 2, clears ackEnabled and posts timeoutRunnable with a delay of 30*1000L. Any other case tears the session down. Both the reason list and the delay are literals in the middle of run(). An app that knows some other reason can never recover still pays the full 30 seconds before timeoutRunnable fires, and it cannot tune that window for its own network conditions.

I want two process-wide settings on this class. The first is a set of terminal reasons, seeded with the two existing strings, to which callers can add more. The second is the grace delay, defaulting to 30*1000L. The condition then asks the set whether the reason is terminal, and postDelayed uses the configured delay. I considered passing these through the EventTask constructor. But the forwarder builds tasks with only the session, the args and the kind, and it would have to thread configuration through on every event. Static settings keep every existing call compiling and behaving as it does now. They match how the teardown path already treats shared state, such as the broker's session map and the shared network callback.

Tasks run on the session executor, and configuration will come from some other thread. So the set is a ConcurrentHashMap with Boolean.TRUE values, which needs no new import because that class is already imported, and the delay is a volatile long. Adding a null reason is ignored rather than thrown on, since containsKey would reject a null lookup anyway. A non-positive grace period throws IllegalArgumentException, because a zero or negative delay would make timeoutRunnable run at once and defeat the point of the recoverable path. I deliberately provide no way to remove the two default reasons, because the teardown for a server-side disconnect should not become optional by accident. The comment above the condition names the two reasons and the 30*1000 ms literally, so it has to be rewritten to describe the registered set and the configurable delay.

Here is an example with the reason "transport close" and a session that did not request the disconnect. Under the present lines it is not one of the two literals, so it reports state 2 and schedules timeoutRunnable after 30000 ms. Suppose an app registers "transport close" as terminal. The same event then goes to the else branch: it calls disconnect(true), clears the listeners, removes the session from the broker and reports state 1. With nothing registered and the grace period set to 10000, a "transport close" reason still reports state 2 but posts timeoutRunnable after 10000 ms. With no configuration at all, every input gives exactly what it gives today.

A test should pin down several cases. The two default reasons still tear down. A newly registered reason tears down. An unregistered reason takes the recoverable path with the configured delay. setReconnectGracePeriod(0) throws. The session.disconnected short-circuit still forces teardown regardless of the reason.

@@ -24,6 +24,30 @@
     public final CloudSession owner;
     public final Object[] args;
 
+    // Disconnect reasons that always tear the session down instead of taking the recoverable
+    // path. The two server-side reasons are always present; callers may register more.
+    private static final ConcurrentHashMap<String, Boolean> TERMINAL_REASONS = new ConcurrentHashMap<>();
+    static {
+        TERMINAL_REASONS.put("io server disconnect", Boolean.TRUE);
+        TERMINAL_REASONS.put("ping timeout", Boolean.TRUE);
+    }
+
+    // Delay before timeoutRunnable runs after a recoverable disconnect. Defaults to 30 s.
+    private static volatile long reconnectGraceMs = 30*1000L;
+
+    public static void addTerminalDisconnectReason(String reason) {
+        if (reason != null) {
+            TERMINAL_REASONS.put(reason, Boolean.TRUE);
+        }
+    }
+
+    public static void setReconnectGracePeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("grace period must be positive: " + millis);
+        }
+        reconnectGraceMs = millis;
+    }
+
     public EventTask(CloudSession owner, Object[] args, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,17 +62,19 @@
                 session0.getClass();
                 Object[] eventArgs0 = args;
                 RtcLogger.info(session0.logTag, StringHelpers.concatStrings("socket onDisconnect START- msg: ", eventArgs0[0].toString()));
-                // Only a disconnect the session did not request, with a reason other than a
-                // server-side disconnect or a ping timeout, takes this recoverable path. It
-                // reports state 2, turns ack off and schedules timeoutRunnable 30*1000 ms later.
+                // Only a disconnect the session did not request, with a reason not registered
+                // as terminal (by default a server-side disconnect or a ping timeout), takes this
+                // recoverable path. It reports state 2, turns ack off and schedules
+                // timeoutRunnable after the grace period (30*1000 ms unless configured).
                 // Any other case tears the session down.
-                if (!session0.disconnected && !"io server disconnect".equals(eventArgs0[0].toString()) && !"ping timeout".equals(eventArgs0[0].toString())) {
+                String reason0 = eventArgs0[0].toString();
+                if (!session0.disconnected && !TERMINAL_REASONS.containsKey(reason0)) {
                     CompatHelper sessionManager = session0.sessionManager;
                     sessionManager.notifyConnectionState(2);
                     session0.connected = true;
                     session0.ackEnabled = false;
                     session0.apiClient.getClass();
-                    session0.handler.postDelayed(session0.timeoutRunnable, 30*1000L);
+                    session0.handler.postDelayed(session0.timeoutRunnable, reconnectGraceMs);
                 } else {
                     RtcLogger.info(session0.logTag, "onDisconnect: Socket disconnected reason : " + eventArgs0[0].toString());
                     session0.ackEnabled = false;
